Paging in the customer call log is unreliable. Every request sends the page index as the page size and the fixed size of 20 as the page index, so the wrong entries are requested. The list also loses its place after a failed first load, refresh or date pick: the next load-more can skip or repeat a page, or append entries for the new date to those of the old filter. Load-more should always continue the list on screen, or start the picked date from page 1. A page that arrives without a list should count as empty and not crash.

I start with the request, because everything else depends on it. loadCallLogs puts "20" under the pageNumber key and the page counter under the pageSize key. The two values are plainly the wrong way round: 20 is a constant, which suits a page size, while the counter is the only thing that says which page is wanted. Both keys already exist in the request, so only their values need to change places.

With the present lines, the first request carries pageNumber "20" and pageSize "1", and the first load-more carries pageNumber "20" and pageSize "2". If the server takes the fields literally, it probably returns one entry and then two entries from far down the log, or nothing for a short log. After the swap, the same two requests carry pageNumber "1" and then "2", each with pageSize "20", which is what the fragment evidently means to ask for.

Correct requests make the second weakness matter more. pageNumber plays two roles at once: it is the page most recently requested, and it is also taken as the page the list has reached. Those are the same only while requests succeed. The error observer tries to bring them back together by lowering pageNumber when a later page fails, but it does nothing to the counter when page 1 fails.

Take a list that holds pages 1 to 3 when the user refreshes and that refresh fails. The observer sees pageNumber equal to 1, stops the refresh indicator and leaves the counter there. callItems is cleared only when a page 1 response arrives, so all three pages are still on screen. The next load-more raises the counter to 2, and page 2 is appended after page 3. The user sees the same entries twice, and paging then walks through page 3 again as well.

A failed date pick is worse, because it mixes two filters. Suppose that pages 1 and 2 are loaded without a date, and the user picks one. The date is stored as callDate and page 1 is requested, but the request fails. The old list remains. The next load-more asks for page 2 with the picked date and appends the result to the unfiltered entries, so page 1 of that date never appears. A failed very first load has a similar effect: load-more asks for page 2 above which nothing was ever loaded.

My answer is to record what the list really contains, separately from what was last requested. loadedPage is the last page that arrived and loadedDate is the filter it arrived with. Only onCallLogsLoaded writes them, so a failure cannot disturb them. pageNumber keeps its meaning as the requested page, which the response handler still needs in order to decide between replacing and appending.

Load-more then takes its page from nextPage. If callDate equals loadedDate, the list belongs to the current filter and the next page is loadedPage + 1. Otherwise the picked date has not produced a list yet, so the only sensible page is 1. In the refresh example this gives page 4 where the present code gives 2. In the date example it gives page 1 of the picked date, and its arrival clears the old entries. After a failed first load, loadedPage is still 0, so the same expression gives page 1.

I considered keeping the existing approach and restoring the counter in the error observer for page 1 as well. That would need a saved copy of the old page anyway, and it would change pageNumber while another response might still be on its way. It also relies on exactly one error for each failed request: two errors after a failed page 3 would lower the counter from 3 to 1. With the loaded position kept apart, any number of errors leaves the next page unchanged.

I also considered putting callDate and the date label back to their old values when a date pick fails. That would discard the user's choice and force them to open the picker again. Leaving the choice in place means that either a refresh or a load-more retries it. The cost is that the label and the list disagree until a retry succeeds, but that is already so today after a failed pick, and I see no reason to alter the label here.

There is one consequence for the indicators. Today page 1 never comes from a load-more, so the page 1 branches stop only the refresh indicator. Now a load-more can ask for page 1, and its footer would keep spinning. Both the success branch and the error observer therefore have to finish load-more for page 1 too. Calling finishLoadMore when no load-more is running should be harmless, in the same way that finishRefresh is already called after a first load that no pull gesture started.

The response handler has one more contradiction about the end of the log. For a later page it treats a null list like an empty one and calls finishLoadMoreWithNoMoreData, and then it dereferences the same value with it!!. A null last page thus announces the end of the data and immediately throws. Passing it.orEmpty() makes both lines agree. For page 1, a null list now gives an empty screen, which matches what an empty page 1 gives.

An empty later page still counts as loaded, so loadedPage moves on with it just as the counter does now. I keep that because load-more is closed at that point, and a refresh or a date pick starts from page 1 in any case. Overlapping requests remain a limit: a response is still judged by whatever pageNumber and callDate hold when it arrives. Pairing each response with its request would probably need support from the view model, so I leave it alone.

For callers nothing changes in shape. ManageCustomerActivity builds the fragment with its no-argument constructor and adds it to fragmentLists, and that still works because the new state is private with initial values. loadCallLogs keeps its signature. What the server receives does differ, in that the two values now match their field names and a load-more after a failed first load, refresh or date pick asks for a different page, so it is worth checking against the real endpoint that it reads the two fields that way.

A test should first pin the request fields: "1" and "20" for the first load, and "2" and "20" for the following load-more. It should then load three pages, fail a refresh and expect load-more to ask for page 4. Another case should fail a date pick, expect load-more to ask for page 1 with that date, and check that the result replaces the old entries. The remaining cases are a failed page 3 that is asked for again, a failed first load followed by page 1, and a null later page that leaves the list intact.

@@ -2,7 +2,9 @@
  * Shows the call log as a paged list of log entries, each followed by its calls, with an optional
  * date filter. Refresh, load-more and a date pick all set pageNumber and call loadCallLogs. The
  * response arrives through viewModel.callLogs in onCallLogsLoaded, which flattens it into
- * callItems through buildCallNodes. Tapping a call's remark opens ScreenParamsActivity and
+ * callItems through buildCallNodes and records in loadedPage and loadedDate what the list now
+ * holds. A failed request changes neither, so load-more always continues the list on screen.
+ * Tapping a call's remark opens ScreenParamsActivity and
  * remembers selectedPosition. A later true result through the EventDispatcher callback registered
  * in onResume updates that call's hasNote and redraws its row.
  */
@@ -69,18 +71,32 @@
     }
 
     /**
-     * Refresh starts again from page 1.
+     * Refresh starts again from page 1. The list keeps the pages it has until that page arrives.
      */
     private fun onRefresh(it: RefreshLayout){
         pageNumber = 1
         loadCallLogs()
     }
     /**
-     * Load-more moves to the next page; the error observer moves it back if the request fails.
+     * Load-more asks for the page that continues the list. A failed request leaves the list as it
+     * is, so the next load-more asks for the same page again.
      */
     private fun onLoadMore(it: RefreshLayout){
-        pageNumber++
-        loadCallLogs()
+        pageNumber = nextPage()
+        loadCallLogs()
+    }
+
+    /**
+     * The page after the last loaded one, or page 1 while the list does not yet belong to the
+     * picked date. For example, with pages 1 to 3 loaded it is 4, even after a failed refresh, and
+     * after a failed date pick it is 1.
+     */
+    private fun nextPage(): Int {
+        return if (callDate == loadedDate) {
+            loadedPage + 1
+        } else {
+            1
+        }
     }
 
     /**
@@ -113,39 +129,43 @@
         viewModel.callLogs.observe(this){
             onCallLogsLoaded(it)
         }
-        // A failed request stops its indicator too, and a failed later page is asked for again.
+        // A failed request stops its indicator too. loadedPage and loadedDate stay untouched, so
+        // nextPage still gives the page that the list needs.
         viewModel.errorMessage.observe(this) {
-            // For example, an error on page 3 lowers pageNumber to 2, so the next load-more asks
-            // for page 3 again.
+            // Page 1 may have been asked for by a refresh or by a load-more.
             if (pageNumber == 1) {
                 mViewBinding.refreshLayout.finishRefresh(false)
-            } else {
-                pageNumber--
-                mViewBinding.refreshLayout.finishLoadMore(false)
             }
+            mViewBinding.refreshLayout.finishLoadMore(false)
         }
     }
 
     /**
      * Page 1 clears callItems before rebuilding, and later pages append to it. An empty later page
-     * ends load-more with no more data. The list must be non-null when it reaches buildCallNodes.
+     * ends load-more with no more data. A null list counts as an empty page. Only here do
+     * loadedPage and loadedDate move on to the page and date that were requested.
      */
     private fun onCallLogsLoaded(it: List<CustomerCallLogBean>?) {
         if (pageNumber == 1) {
             callItems.clear()
+            // Page 1 may have been asked for by a refresh or by a load-more.
             mViewBinding.refreshLayout.finishRefresh()
+            mViewBinding.refreshLayout.finishLoadMore()
         } else if (it.isNullOrEmpty()) {
             mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             mViewBinding.refreshLayout.finishLoadMore()
         }
-        callsAdapter?.setList(buildCallNodes(it!!))
+        loadedPage = pageNumber
+        loadedDate = callDate
+        callsAdapter?.setList(buildCallNodes(it.orEmpty()))
         callsAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Shows the formatted date followed by ">", stores it as the callDate filter and reloads from
-     * page 1.
+     * page 1. If that request fails, the list keeps the entries of the earlier filter, and the next
+     * refresh or load-more asks for page 1 of the picked date again.
      */
     private fun onDatePicked(date: Date, view: View) {
         val dateStr = CommonUtils.formatDateYmd(date)
@@ -164,13 +184,26 @@
         if (callDate.isNotEmpty()) {
             hashMap["callDate"] = callDate
         }
-        hashMap["pageNumber"] = "20"
-        hashMap["pageSize"] = pageNumber.toString()
+        hashMap["pageNumber"] = pageNumber.toString()
+        hashMap["pageSize"] = "20"
         val body = RequestBodyFactory.create(hashMap)
         viewModel.loadAllCustomerCalls(body)
     }
 
+    /**
+     * Page of the latest request, whether or not that request has succeeded.
+     */
     private var pageNumber = 1
+    /**
+     * Page of the latest successful request, which is where the list ends. It is 0 until a first
+     * request succeeds, so that load-more then asks for page 1.
+     */
+    private var loadedPage = 0
+    /**
+     * The callDate that the list was loaded with, empty for no filter. After a date pick it differs
+     * from callDate until page 1 of the picked date arrives.
+     */
+    private var loadedDate = ""
     /**
      * Appends each entry to callItems, then each of its calls, which also become the entry's child
      * nodes, and leaves the entry collapsed. An entry with null or empty calls adds only itself.
